The cart badge count can only be written as an absolute number or read back, so every screen that adds or removes an item has to read the count, do the arithmetic itself and write it back. Nothing stops a careless caller from writing a negative count or overflowing past the largest int. The only way to empty the count is to wipe the whole preferences file, which also logs the user out and forgets the brand. Callers should be able to raise or lower the count in one step, never below zero, and reset just the cart count.

Today the cart count lives under `CART_ITEM_NUMBER_KEY` and has exactly two operations, `persistItemCartNumber` and `getItemCartNumber`. The first stores whatever int it is given. The second returns the stored value, or 0 when nothing is there. Any change relative to the current count is left to the caller. "One more item in the cart" becomes a get, an addition and a persist, each reopening the preferences file. Every screen that touches the badge probably repeats that small dance, and the rules for it (no negatives, what a missing value means) end up wherever the caller remembers them.

The other gap is removal. `clear()` removes every key in one edit, and its own comment lists tokens, status, cart count and brand fields. The access token is what nearly every network call in the ticket screens passes to the API, so wiping the file to empty the cart would also drop the session. There is no way to forget only the cart count.

I want three things: a relative adjustment that returns the resulting count, convenience forms for the common plus-one and minus-one cases, and a reset that touches only the cart key. The adjustment is the core. It reads the current value with the same default of 0 that `getItemCartNumber` uses, adds the requested amount, clamps the result and writes it back with `apply()` like every other writer here. Returning the new count lets a screen update its badge without a second read.

Clamping goes in a small private helper that takes a long. Doing the addition in long arithmetic means a stored `Integer.MAX_VALUE` plus 1 does not wrap to `Integer.MIN_VALUE` before the check. The lower bound gets its own constant beside the cart key, so the floor of zero is named once rather than scattered as a literal. The upper bound is simply `Integer.MAX_VALUE`, because that is the most the int-typed preference can hold anyway.

Here are two concrete cases. With 2 stored and an adjustment of 3, today a caller computes 2 + 3 and persists 5, and the new method also stores and returns 5. With nothing stored, a caller decrementing today by hand reads 0 and persists -1, so the badge would show -1. The new decrement reads 0, computes -1, clamps to 0, stores 0 and returns 0. At the other end, with `Integer.MAX_VALUE` stored, a naive increment stores `Integer.MIN_VALUE`, while the new one leaves `Integer.MAX_VALUE` in place.

I considered making `persistItemCartNumber` itself clamp negatives. That would change what an existing method does with its input, and nothing asks for that. A caller that deliberately persists a number today should keep getting exactly that number back. Instead I document on `persistItemCartNumber` that it stores the value as given and point to the relative methods. One consequence is that a negative count written through `persistItemCartNumber` is pulled back to 0 by the next adjustment: with -3 stored, adding 1 gives -2, which clamps to 0. I state that in the adjustment's comment so it is not a surprise.

For the reset I use `remove(CART_ITEM_NUMBER_KEY)` rather than writing 0. Afterwards the file looks exactly as it does after `clear()` or a fresh install as far as the cart is concerned, and `getItemCartNumber` still reports 0 through its existing default. The comment on `clear()` gains one sentence pointing to the narrower reset, so anyone reaching for `clear()` just to empty the badge sees the alternative. The class header gets a matching sentence, since it currently says only that `clear()` empties everything.

Concurrency deserves a thought. The read-modify-write in the adjustment is not atomic at the `SharedPreferences` level: two threads could both read 4 and both write 5. Because `apply()` updates the in-memory map at once, sequential calls on one thread see each other's results. To cover the case of two background callbacks adjusting the cart, I mark the adjustment `static synchronized`, which serialises it against itself within the process. It does not serialise against a concurrent `persistItemCartNumber`, which stays unsynchronised and unchanged. Mixing absolute writes and relative adjustments from different threads is still the caller's problem, and that seems an acceptable boundary.

The increment and decrement methods simply delegate with 1 and -1. They exist because those are the calls screens will actually make, and `decrementItemCartNumber(context)` reads more clearly at a call site than an add with a negative literal. I avoid a general "set with bounds" variant; absolute writes already have a method.

Nothing else in the class changes. The key name `cartBadge`, the file name, the int type and the default of 0 stay as they are, so counts saved by the current app are read and adjusted correctly after an update. The existing token, status and brand methods are untouched, and every current caller compiles and behaves as before because only new public methods appear.

A test should pin down several things. Incrementing from an empty file returns 1 and `getItemCartNumber` then reads 1. Adding 3 to a stored 2 returns 5. Decrementing from 0 returns 0 and stores 0. Incrementing from `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. Adjusting after a persisted -3 by 1 yields 0. The reset should leave the access token and brand name readable while `getItemCartNumber` returns 0. A Robolectric application context works for all of these, as it already does for the token tests.

I also check that the returned value and the stored value cannot disagree. The method computes `number` once, writes it and returns that same variable, so a caller showing the return value and a later `getItemCartNumber` read agree, barring another writer in between.

@@ -4,7 +4,8 @@
  * Writers use apply(), so the change is visible in memory at once while the disk write happens in
  * the background. Readers return a fixed default when a key is absent: null for strings, 0 for
  * ints. clear() empties the whole file, so anything written earlier has to be persisted again
- * afterwards.
+ * afterwards. The cart count can also be raised or lowered in place, never below zero, or reset
+ * on its own without touching the other values.
  */
 package com.lanrivia.vet_goods_transfer.ticket.preferences;
 
@@ -27,6 +28,11 @@
     private static final String BRAND_ID_KEY = "brandId";
 
     private static final String CART_ITEM_NUMBER_KEY = "cartBadge";
+
+    /**
+     * Lowest cart count the relative adjusters will store.
+     */
+    private static final int MIN_ITEM_CART_NUMBER = 0;
 
     /**
      * apply() does not report failure, so callers cannot tell whether the disk write succeeded.
@@ -68,6 +74,10 @@
         return preferences.getString(REFRESH_TOKEN_KEY, null);
     }
 
+    /**
+     * Stores the cart count exactly as given. To change it relative to the current value, use
+     * addToItemCartNumber, incrementItemCartNumber or decrementItemCartNumber.
+     */
     public static void persistItemCartNumber(Context context, int number) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         preferences.edit().putInt(CART_ITEM_NUMBER_KEY, number).apply();
@@ -82,8 +92,44 @@
     }
 
     /**
+     * Adds the given amount to the stored cart count and returns the new count. A negative amount
+     * lowers the count, which never goes below zero and never wraps past the largest int. A
+     * missing count is treated as 0, and a negative count stored earlier is pulled back to 0.
+     */
+    public static synchronized int addToItemCartNumber(Context context, int amount) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        long current = preferences.getInt(CART_ITEM_NUMBER_KEY, 0);
+        int number = clampItemCartNumber(current + amount);
+        preferences.edit().putInt(CART_ITEM_NUMBER_KEY, number).apply();
+        return number;
+    }
+
+    /**
+     * Raises the cart count by one and returns the new count.
+     */
+    public static int incrementItemCartNumber(Context context) {
+        return addToItemCartNumber(context, 1);
+    }
+
+    /**
+     * Lowers the cart count by one, stopping at zero, and returns the new count.
+     */
+    public static int decrementItemCartNumber(Context context) {
+        return addToItemCartNumber(context, -1);
+    }
+
+    /**
+     * Forgets only the cart count, leaving tokens, status and brand fields in place. Afterwards
+     * getItemCartNumber returns 0.
+     */
+    public static void resetItemCartNumber(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        preferences.edit().remove(CART_ITEM_NUMBER_KEY).apply();
+    }
+
+    /**
      * Removes every key in the file in one edit, including tokens, status, cart count and brand
-     * fields.
+     * fields. To empty only the cart count, use resetItemCartNumber.
      */
     public static void clear(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
@@ -113,4 +159,17 @@
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         return preferences.getString(BRAND_ID_KEY, null);
     }
+
+    /**
+     * Keeps a computed cart count between zero and the largest int.
+     */
+    private static int clampItemCartNumber(long number) {
+        if (number < MIN_ITEM_CART_NUMBER) {
+            return MIN_ITEM_CART_NUMBER;
+        }
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
 }
